Tapping an unlocked photo in a chat does nothing today, so the only way to see a received picture is the small thumbnail inside the bubble. Users should be able to tap an unlocked photo and see it full screen, then tap again to return to the conversation. Locked photos must keep opening the VIP screen as they do now. A bubble that was shown locked and is later shown unlocked should open the photo, not the VIP screen.

The photo bubble has two rendering paths. `renderContentView` inflates `layout_photo_message`, loads the image into `chat_message_photo` through `GlideUtils.setImagView` with the URL from `PhotoUtils.getImageUrl(message.getMessage(), PhotoUtils.IM, message.getSender())`, and then sets the background and padding. `renderLockedContent` hides the image, shows the lock and the unlock text, and puts a click listener on `contentView` that calls `CommonUtil.showVipDialog(getContext(), 2)`. The unlocked path never touches the click listener. An unlocked photo therefore has no tap behaviour at all, and the image stays at thumbnail size.

There is a second, quieter consequence of the same gap. The listener lives on `contentView`, not on the inflated child, and `removeAllViews()` does not clear it. If the same bubble instance first renders locked and later renders unlocked, which probably happens when rows are reused or when the user becomes VIP, the old listener survives and a tap on a visible photo still opens the VIP dialog. If the unlocked path sets its own listener on `contentView`, it fixes both problems in one place.

For the preview I want something self-contained in this view. I could route it through an activity or a shared utility, but nothing I know of in the program offers a photo viewer, and adding a new screen would mean manifest and navigation work well beyond this bubble. A full-screen `android.app.Dialog` holding a single `ImageView` is enough. I load it with the same `GlideUtils.setImagView` call and the same `PhotoUtils.getImageUrl` arguments, so the preview shows exactly the file the thumbnail shows and relies on whatever caching `GlideUtils` already does. I pass the `ChatMessage` into the helper and compute the URL there rather than storing it in a local. That way I do not depend on the exact return type of `getImageUrl`, and the lambda captures only the effectively final `message` parameter. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, the image is `FIT_CENTER` with `MATCH_PARENT` layout params, and a tap on the image or outside it dismisses it. That needs imports for `Dialog` and `ViewGroup`. The class comment also describes tap behaviour only for locked photos, so I extend it to say that an unlocked photo opens full screen.

Edge cases: `getContext()` must be able to host a dialog. `CommonUtil.showVipDialog` already receives the same context, so it is probably an activity context and this holds. The locked path stays exactly as it is, with its own listener and background. Owned and received photos both get the preview, because `renderContentView` runs for both and the `owner` flag only picks the background and is passed to `setContentPadding`. If the image fails to load, the dialog simply shows a black screen that can be dismissed, which is no worse than the thumbnail failing.

Take a received unlocked photo whose body is "a.jpg". Today the bubble shows the thumbnail and a tap does nothing, or opens the VIP dialog if this instance was rendered locked before. With the change, a tap opens a full-screen dialog that loads `getImageUrl("a.jpg", PhotoUtils.IM, sender)`, and a second tap closes it. A locked photo with the same body still shows only the lock and hint, and a tap still calls `showVipDialog(getContext(), 2)`.

The existing chat test only checks that a `PhotoMessageView` row is created, and that stays true. A new test should render a message unlocked, click `contentView`, and assert that a dialog is showing rather than the VIP dialog. It should also cover rendering locked and then unlocked on the same instance and check that the click no longer leads to the VIP screen.

@@ -1,9 +1,11 @@
 package com.pelvolia.xdate.CustomView;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvolia.xdate.Entity.ChatMessage;
@@ -15,7 +17,8 @@
 /**
  * Chat bubble for a photo message (type 2). The body is the name the sender's photo was uploaded
  * under (home/upload_file), so the photo is loaded from the sender's chat folder. A locked photo
- * is not loaded at all: only the VIP hint shows, and a tap opens the VIP screen.
+ * is not loaded at all: only the VIP hint shows, and a tap opens the VIP screen. A tap on an
+ * unlocked photo opens it full screen; another tap closes it.
  */
 public class PhotoMessageView extends BaseMessageView {
 
@@ -40,7 +43,25 @@
         contentView.removeAllViews();
         contentView.addView(photoView);
         contentView.setBackgroundResource(owner ? R.drawable.chat_meassage_ower : R.drawable.chat_meassage_user);
+        contentView.setOnClickListener(v -> showPhotoPreview(message));
         setContentPadding(owner);
+    }
+
+    /**
+     * Shows the photo of the message full screen on top of the chat; a tap anywhere closes it.
+     */
+    private void showPhotoPreview(ChatMessage message) {
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        GlideUtils.setImagView(preview, PhotoUtils.getImageUrl(message.getMessage(), PhotoUtils.IM, message.getSender()),
+                getContext());
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
